The fake MediaStore used in tests can only answer a query whose projection has exactly one column, and every row holds the file path whatever that column is. Gallery code that asks for the usual columns together, such as the row id, the display name or the MIME type next to the data path, makes the fake throw, so it cannot be tested against it. The fake should answer any number of columns. It should give a stable id, the file name and a type matching the extension for those columns, and keep giving the path for every other column.

Today query builds a MatrixCursor from the caller's projection and, for every path in the shared list that matches the URI, adds a row holding a single value, the path. The comment above it says this outright: the projection must have exactly one column, or MatrixCursor.addRow throws. So a caller that asks for the data column alone gets the path, and a caller that asks for the data column alone under any other name also gets the path. A caller that asks for two columns gets an IllegalArgumentException from addRow on the first matching file.

That is the gap. Real media-picking code rarely asks for the path alone. It usually wants the row id to build a content URI or to key a list, and the display name and MIME type for labels or filtering. None of that can be exercised against this fake now, and a test that wants it has to register its own provider, which throws away the list that add keeps.

I want each row to hold one value per requested column. The helper knows three things about a file beyond its path: the name, which is the last part of the path; a type, which follows from the extension; and its place in the list, which can give an id. So the columns MediaStore.MediaColumns._ID, DISPLAY_NAME and MIME_TYPE get those values, and every other column, _data among them, keeps getting the path. That fallback keeps the one-column data query behaving exactly as it does now. The only caller-visible change for a single column is that asking for _id, _display_name or mime_type alone now answers those values instead of the path, which is the point of the change.

The id needs care because add puts the newest path at index 0, which shifts every older file down by one. An id taken straight from the index would change each time a file is added. Counting from the end instead, id = paths.size() - i, gives the oldest file id 1. Adding a file grows the size and the old file's index together, so its id stays put, and the newest file always has the highest id. I could keep a separate list of ids beside the paths, but two lists that must stay in step are more to get wrong than one line of arithmetic. The loop becomes index-based so that i is at hand. The image-or-video test on .mp4 and "/video/" stays as it is, as does its comment.

For the type I keep it plain and tied to what the tests write: .mp4 is video/mp4, .jpg and .jpeg are image/jpeg, and any other extension becomes image/ followed by it, so c.png gives image/png. The extension is lowered with Locale.ROOT, which needs java.util.Locale imported. It is taken from the file name, not the whole path, so a dot in a folder name cannot leak in. A name with no dot at all would give image/ plus the whole name. That is odd but harmless, and nothing writes such names. This also matches the existing rule that only .mp4 counts as video, so a file whose extension is in lower case never shows up in the image list with a video type.

Take a test that adds Camera/a.jpg, then Camera/b.jpg, then Movies/v.mp4, so the list is v.mp4, b.jpg, a.jpg. An images query with the projection _id and _data throws today at addRow. With the new lines it gives two rows, (2, the Camera/b.jpg path) and (1, the Camera/a.jpg path), and v.mp4 carries id 3 on the video URI. A query for _display_name and mime_type on the video URI gives the row ("v.mp4", "video/mp4"). A query for _data alone still gives the same paths in the same order as now.

The comment above the loop becomes false and has to say what each column now holds, and the file's opening comment should mention that query fills these columns. A test should pin down that a two-column projection no longer throws, that ids stay the same after a later add, and that the name and type of a .png and an .mp4 come out as described. It should also check that a _data-only query is unchanged.

@@ -2,8 +2,9 @@
  * Stands in for the device's MediaStore so a test can give the app photos and videos to list. add
  * writes a real file under the app's files directory and puts its path at the front of a shared
  * list, so the newest file comes first. The first call registers a DeviceMedia instance for the
- * MediaStore authority, and later calls reuse it. query answers from that list and sorts image
- * files from video files. The insert, update and delete methods change nothing.
+ * MediaStore authority, and later calls reuse it. query answers from that list, sorts image
+ * files from video files and fills _id, _display_name and mime_type from each file. The insert,
+ * update and delete methods change nothing.
  */
 package cmsserver;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's photos and videos (*.mp4) as MediaStore lists them, newest first: files the test
@@ -55,17 +57,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Each row holds one value, the path, so the caller's projection must have exactly one
-        // column, or MatrixCursor.addRow throws.
+        // Each row holds one value per requested column: _id, _display_name and mime_type come
+        // from the file, and every other column, _data among them, holds the path.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             // Compares two booleans: a path such as "Camera/a.mp4" is listed for a URI path
             // containing "/video/" (true == true) and left out of an images URI (true != false).
             if (path.endsWith(".mp4") == uri.getPath().contains("/video/")) {
-                cursor.addRow(new Object[]{path});
+                // The oldest file has id 1; adding at index 0 leaves every earlier id as it was.
+                long id = paths.size() - i;
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    row[c] = column(projection[c], path, id);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** Answers the value of one column for the file at path with this id. */
+    private static Object column(String column, String path, long id) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return id;
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return new File(path).getName();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return mimeType(path);
+        }
+        return path;
+    }
+
+    /** Answers video/mp4 for *.mp4, image/jpeg for *.jpg and *.jpeg, else image/ and the extension. */
+    private static String mimeType(String path) {
+        String name = new File(path).getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("mp4")) {
+            return "video/mp4";
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
     }
 
     @Override
